The two narrow paths in the backup-server helper each build the remote stub by hand with the same three lines. The checked path also spells out the repository id string again instead of using the one id() returns. A later change to stub setup or to the id could then reach only one of the places. Stub creation should live in one place, the repository id should have a single source, and narrowing should behave exactly as it does today.

Both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` first try a plain cast to `BackupServerMgmt`. When the cast fails, each catch block creates a `_BackupServerMgmtStub`, hands it the reference's delegate through `ObjectImpl._get_delegate()`, and returns it. That code is written out twice. The checked path also passes `_is_a` a copy of the literal repository id that `id()` already returns. If the interface version in that id changes, or stub setup gains a step, someone has to find every copy. The two narrow paths could quietly drift apart, or `_is_a` could check a different id from the one `type()` and `id()` report.

I want one private helper that takes the CORBA reference and returns the wired stub, with both catch blocks calling it. I also want `_is_a(id())` in place of the literal. I could fold `unchecked_narrow` into `narrow` behind a boolean flag instead, but that would blur two public entry points that other code expects to keep their separate meanings. A small factory method keeps each narrow readable and leaves only the `_is_a` check as the difference between them. The helper stays private, so it adds nothing to the public surface. The holder, the POA classes and the service provider keep calling `type`, `read`, `write` and `narrow` as before.

Behaviour has to stay identical. A null reference still returns null from both methods. A local implementation still comes back from the cast unchanged. Take a remote reference whose `_is_a` answers true for "IDL:com/ge/med/dragon/rispacs/grouphospital/BackupServer/BackupServerMgmt:1.0": it gets a stub carrying its delegate, today and afterwards. One that answers false still falls through to BAD_PARAM("Narrow failed"). If the reference is not an `ObjectImpl`, the cast inside the helper throws ClassCastException. That exception escapes just as it does now from inside the catch block.

A test should narrow a mocked `ObjectImpl` whose `_is_a` returns true and check that the result is a `_BackupServerMgmtStub` sharing the delegate. It should also check that a false answer raises BAD_PARAM, and that `unchecked_narrow` wraps the reference without consulting `_is_a`.

@@ -67,11 +67,8 @@
       return (BackupServerMgmt)objectToNarrow;
     } catch (ClassCastException e) {
       // Remote reference: wrap its delegate in a stub if it supports the interface
-      if (objectToNarrow._is_a("IDL:com/ge/med/dragon/rispacs/grouphospital/BackupServer/BackupServerMgmt:1.0")) {
-        _BackupServerMgmtStub stub= new _BackupServerMgmtStub();
-        stub._set_delegate(((ObjectImpl)objectToNarrow)._get_delegate());
-        return stub;
-      }
+      if (objectToNarrow._is_a(id()))
+        return createStub(objectToNarrow);
     }
     throw new BAD_PARAM("Narrow failed");
   }
@@ -87,9 +84,14 @@
     try {
       return (BackupServerMgmt)objectToNarrow;
     } catch (ClassCastException e) {
-        _BackupServerMgmtStub stub= new _BackupServerMgmtStub();
-        stub._set_delegate(((ObjectImpl)objectToNarrow)._get_delegate());
-        return stub;
+      return createStub(objectToNarrow);
     }
   }
+
+  // Wraps the delegate of a remote reference in a stub for this interface
+  private static BackupServerMgmt createStub(org.omg.CORBA.Object objectToNarrow) {
+    _BackupServerMgmtStub stub= new _BackupServerMgmtStub();
+    stub._set_delegate(((ObjectImpl)objectToNarrow)._get_delegate());
+    return stub;
+  }
 }
